Toggling selection on the group device list redraws every row from scratch. Whenever a row is refreshed, its device picture is reloaded, its padding and text size are recalculated and its name is set again, even when only the tick box or the online badge has changed. With images loading asynchronously, this can make pictures flicker while the user selects devices or switches selection mode on and off. The list should offer a lightweight way to refresh only the state label of one row, or of all rows, while the full redraw stays as it is for ordinary binds.

Today the adapter has a single bind path. `convert` finds `iv_select` and `iv_device_pic`, sets the device name, sets the label's text size and padding, then calls `MyApplication.loadImg` with the device picture. Only after that does it branch on `item.isShow()` to draw either the tick-box icon or the online or offline badge. A caller that flips `isSelect` or `isShow` on a bean can only use the stock RecyclerView notifications. Each of those arrives in `convert` and runs the whole sequence again, including the image load.

The root cause is that the label logic is locked inside the full bind, so there is no way to refresh just the label. The state label is already self-contained. Both branches set the text, the background and the start drawable, so they depend only on the item and the `TextView`. That makes it safe to pull the label logic out into its own method and call it alone.

I plan to move the `isShow`/`isSelect`/`getOperationStatus` branch into a private `bindState(TextView, DataBean)`. The normal `convert` calls it as its last step. I also plan to override the payload variant of `convert` that BaseQuickAdapter provides. When the payload list contains a private state marker, that override only finds `iv_select` and calls `bindState`, without touching the name, the padding or the picture. Any other non-empty payload falls back to the full `convert`. That way a payload this adapter does not know about never leaves a row half-drawn.

To spare callers from knowing the marker, the adapter gets two public methods. `notifyStateChanged(int position)` takes a data position and returns quietly if it is out of range. Otherwise it adds `getHeaderLayoutCount()` so the notification lands on the right adapter row even if a header is ever added. `notifyAllStatesChanged()` issues one range change over all data rows with the same payload. It does nothing when the data is empty, which covers switching selection mode on or off for the whole list. Both methods only notify. The beans keep owning their flags and the caller still sets them, so nothing about the data model changes.

I considered simply caching the last loaded image URL on the view to skip redundant `loadImg` calls. That would be a stock caching trick, and it would still rerun the rest of the bind. The payload route fits better because RecyclerView and BaseQuickAdapter already support it. It also leaves the existing `notifyDataSetChanged`/`notifyItemChanged` behaviour exactly as it is. The full bind path keeps doing the same work in the same order, so existing callers, which probably still use the stock notifications, get the same rows as before.

Consider a row at data position 2 with `isShow()` true and `isSelect()` false. The caller flips its select flag. Under the present lines, a plain `notifyItemChanged(2)` sets the name, the text size and the padding again, calls `loadImg` again, and only then swaps `ic_un_select` for `ic_select`. Under the new lines, `notifyStateChanged(2)` reaches the payload `convert`, which only sets empty text, a null background and the `ic_select` start drawable, so the picture is left alone. For a list of five devices leaving selection mode, `notifyAllStatesChanged()` changes rows from `getHeaderLayoutCount()` for five items. Each label then becomes "在线" on `blue_bg_5` when `getOperationStatus()` is 1, or "离线" on `regular_bg_5` otherwise, and no image is reloaded.

There are some edge cases. RecyclerView may merge payloads or drop them when a full rebind is already pending. In that case the payload list is empty and the ordinary `convert` runs, which is correct. The payload bind never changes padding or text size, which is fine because a row that receives a payload has already had a full bind on its current holder. The file header comment needs a sentence about the partial refresh so it stays accurate.

A test should pin down a few things. A state payload must flip the drawable between `ic_select` and `ic_un_select`, and switch the badge between the two texts and colours, without calling the image loader. An unknown payload must still produce a full bind. Out-of-range positions passed to `notifyStateChanged` must be ignored.

@@ -3,6 +3,8 @@
  * selection mode the label becomes a tick-box icon reflecting the item's selected flag. Otherwise
  * it becomes an online or offline badge based on operation status. Both branches set the text, the
  * background and the start drawable, so a recycled row keeps nothing from its previous look.
+ * Callers that only changed the selection or status flags can refresh just this label, which
+ * leaves the name and the picture untouched instead of loading the image again.
  */
 package com.yb.science.mvp.group.ui.adapter;
 
@@ -23,8 +25,30 @@
 import java.util.List;
 
 public class DeviceStateAdapter extends BaseQuickAdapter<GroupDeviceBean.DataBean, BaseViewHolder> {
+    private static final String PAYLOAD_STATE = "payload_state";
+
     public DeviceStateAdapter(int layoutResId, @Nullable List<GroupDeviceBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the state label of the row at the given data position.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the state labels of all rows, e.g. after switching selection mode.
+     */
+    public void notifyAllStatesChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -39,6 +63,20 @@
         iv_select.setPadding(ArmsUtils.dip2px(getContext(), 5), ArmsUtils.dip2px(getContext(), 2),
                 ArmsUtils.dip2px(getContext(), 5), ArmsUtils.dip2px(getContext(), 2));
         MyApplication.loadImg(item.getDeviceImg(), iv_device_pic);
+        bindState(iv_select, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GroupDeviceBean.DataBean item, @NonNull List<?> payloads) {
+        // A state payload only touches the label, so the picture is not loaded again.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper.findView(R.id.iv_select), item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindState(TextView iv_select, GroupDeviceBean.DataBean item) {
         if (item.isShow()) {
             iv_select.setText("");
             iv_select.setBackground(null);
